The diet-day test only ever puts one meal on a day, so the meal's calorie figure and the day's calorie figure are both 312. A list that showed the day's total on every meal, or mixed up whose items are whose, would still pass. Please cover a day with two meals holding different items: each meal must list and count only its own, and the day must count both. The milk's stored row should also be checked as fully as the oats' row, apart from the blank fiber, and its form should be seen to close. No existing check may be lost.

The weak spot is in the numbers the item test ends on. Oats with 190 calories and milk with 122 go under the same Breakfast, so the meal name is expected to contain "(312 KCal)" and the header is expected to read "312 Kcal". These are two different sums in the screen, one per meal and one per day, yet with a single meal on the day they can never differ. The test proves that both sums are right for a case in which they are the same sum.

A concrete wrong screen makes this plain. Suppose the list puts the day's total on every meal row. Under the present lines Breakfast shows 312, which is what the test wants, and it passes. With oats under Breakfast and milk under Lunch, the correct names carry 190 and 122, while that faulty list would show 312 on both. The new expectation "(190 KCal)" then fails at once, and the header still has to say 312.

The opposite fault is covered too. If the header took its figure from the first meal only, today's single meal gives 312 and nothing is noticed. With two meals it would give 190, and the shared header check wants "312 Kcal". So one arrangement separates the two sums in both directions.

I keep the same two items instead of inventing new food. Moving them to separate meals leaves the day's figures where they are: 6.5 plus 6.4 is still 12.9 protein, and 33 plus 9.6 is still 42.6 carbs. That means the header expectations can be shared word for word by both tests, and I do not have to guess how the screen formats some new decimal. Only the two per-meal calorie figures are new, and they are simply the calories typed for each item.

The item form helper needs one adjustment first. openItemForm always passes "Breakfast" as the mealName extra, whatever meal id it is given. Opening it for Lunch that way would launch the form with a mismatched id and name. I make the meal name a parameter next to the id, and the two existing calls pass "Breakfast", so those launches get the same extras as before.

The second gap is the milk. After the oats are saved the test goes through quantity, unit, source, calories and the four nutrients of the stored row. For the milk it waits for the row and reads only QuantityUnits. If the milk were stored with the wrong PrimarySource, the lines that save it would not object. A wrong protein value would probably surface later as a wrong total, but that would point at the list when the form is to blame.

So the milk gets the same treatment at the moment it is saved: 200, ml, Veg, 122, 6.4, 6.6 and 9.6. The one field I leave out is FibersInGms. The milk is typed with no fiber, and I do not know whether the backend keeps that as a blank, a zero or nothing at all. The lines only establish that the totals treat it as no fiber, so I say that in a comment and pin nothing more.

The milk form is also never seen to close today. The oats wait for isFinishing after the save, and the comment there says a successful save closes the form. I expect the milk to take the same path, so addMilk waits for the same thing before it reads the row.

Since two tests now enter both items, the entry and its checks belong in helpers. I considered one general helper that takes every value and compares it afterwards, but fill already has eight parameters, and adding a name, a meal id and a stored unit would make the calls very hard to read. saveOats and addMilk, each with its literals next to the assertions, repeat a few lines but stay legible, and a failing assertion names its item through the helper it sits in.

The two helpers are deliberately not symmetrical. The oats in the existing test go through a refused attempt first, and the same open form is then filled again without retyping the name. That quietly checks that the name survives the refusal. If saveOats typed "Oats" itself, the check would vanish. So saveOats takes an open form that already has its name, the new test types the name before calling it, and addMilk, which has no such history, opens and names its own form.

There is one assumption in the setup that has to be guarded. DietMealTotalsTest.addMeal returns an id, and I do not know how it finds it. If it looks the meal up by plan alone, two meals under one plan could come back with the same id, and everything after that would fail in a confusing way. An assertNotEquals on the two ids right after they are made turns that into a clear failure at the cause. It needs one more static import from the JUnit class already in use.

I also want to know that each item is stored under its own meal before the list comes into it. After the oats are saved, looking up Oats under the lunch id must give null, and after the milk is saved, looking up Milk under the breakfast id must give null. If the list then shows an item in the wrong place, the form has already been cleared of blame.

On the list side, both rows have to be ready before anything is read, so the wait asks for the Breakfast row, the Lunch row and one item in each. I then check the item text of each row as well as the calories, since a swap of the two item lists would leave the counts at one and one. Whether mealRow finds a second meal as readily as the first still has to be checked when the test runs; it probably does, as it is asked for by name.

Finally, launching the list and checking the header are now needed twice, so they become openMealList and assertDayTotals, with the same extras and the same expected strings. Several helpers declare throws Exception because the item test already does, and I cannot tell which of the DietMealTotalsTest calls requires it. The header comment at the top speaks of two flows and describes how the items are entered, so it has to be brought up to date as well.

@@ -1,14 +1,17 @@
 /*
- * Checks two diet-screen flows, each launched directly with the extras its caller passes. The
+ * Checks three diet-screen flows, each launched directly with the extras its caller passes. The
  * first fills the meal form for a fresh plan id. It checks that a short name is refused, then
  * checks the stored meal, the toast and the finished form. The second adds two items through the
  * item form, one of them after a refused attempt. It then opens the day's meal list and checks the
- * item rows and the totals summed from them. openItemForm and fill give both items the same launch
- * and entry steps, and stored rows are looked up through DietMealTotalsTest's helpers.
+ * item rows and the totals summed from them. The third puts the same two items under two meals of
+ * one day, and checks that each meal counts its own item while the day counts both. saveOats and
+ * addMilk enter the items and check their stored rows for both flows, and stored rows are looked
+ * up through DietMealTotalsTest's helpers.
  */
 package com.elsaro.trainerapp.jobs.trainersB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,7 +94,7 @@
         String mealId = DietMealTotalsTest.addMeal(planId, dayId, "Breakfast");
 
         // Mistake: no quantity; then the oats in gm.
-        TrainerAddMealItemActivity oats = openItemForm(mealId);
+        TrainerAddMealItemActivity oats = openItemForm(mealId, "Breakfast");
         // In add mode the item form's title reads Add Meal, and the meal name comes from the
         // extras.
         assertEquals("Add Meal", oats.titleView.getText().toString());
@@ -105,37 +108,14 @@
         AppHarness.await(() -> true);
         // Nothing is stored for Oats after the refusal.
         assertNull(DietMealTotalsTest.item(mealId, "Oats"));
-        // The same form is filled again, since the error did not close it. The arguments run
-        // quantity, unit, protein, fats, carbs, fibers, calories.
-        fill(oats, "50", 1, "6.5", "3.5", "33", "5", "190");
-        AppHarness.await(() -> DietMealTotalsTest.item(mealId, "Oats") != null);
-        // The form closes after a successful save, so the next item needs a new form.
-        AppHarness.await(oats::isFinishing);
-        Map<String, String> stored = DietMealTotalsTest.item(mealId, "Oats");
-        assertEquals("50", stored.get("Quantity"));
-        assertEquals("gm", stored.get("QuantityUnits"));
-        // Source index 1 is stored as Veg.
-        assertEquals("Veg", stored.get("PrimarySource"));
-        assertEquals("190", stored.get("Calories"));
-        assertEquals("6.5", stored.get("ProtiensInGms"));
-        assertEquals("3.5", stored.get("FatsInGms"));
-        assertEquals("33", stored.get("CarbsInGms"));
-        assertEquals("5", stored.get("FibersInGms"));
-
-        TrainerAddMealItemActivity milk = openItemForm(mealId);
-        milk.itemNameField.setText("Milk");
-        // Milk leaves fibers empty; the totals below count that as no fiber.
-        fill(milk, "200", 2, "6.4", "6.6", "9.6", "", "122");
-        AppHarness.await(() -> DietMealTotalsTest.item(mealId, "Milk") != null);
-        assertEquals("ml", DietMealTotalsTest.item(mealId, "Milk").get("QuantityUnits"));
+        // The same form is filled again, since the error did not close it. The name is not typed
+        // again, so it has to survive the refusal.
+        saveOats(oats, mealId);
+
+        addMilk(mealId, "Breakfast");
 
         // The day's meal list (as DietPlanDaysActivity opens it) lists both under the meal, with the totals.
-        Intent i = new Intent(Ui.app(), TrainerDietMealListActivity.class);
-        i.putExtra("dietPlanId", planId);
-        i.putExtra("dietPlanName", "Item plan");
-        i.putExtra("dayId", dayId);
-        i.putExtra("screenType", "home");
-        TrainerDietMealListActivity list = AppHarness.launch(TrainerDietMealListActivity.class, i);
+        TrainerDietMealListActivity list = openMealList(planId, dayId);
         View[] meal = new View[1];
         // Both the meal row and its two item rows are awaited before either is read.
         AppHarness.await(() -> (meal[0] = DietMealTotalsTest.mealRow(list, "Breakfast")) != null
@@ -147,6 +127,55 @@
         // 33+9.6=42.6 carbs and 3.5+6.6=10.1 fats. The fiber is 5 from the oats alone, since the
         // milk's is empty. The meal name spells it KCal, while the header spells it Kcal.
         assertTrue(DietMealTotalsTest.mealName(meal[0]).contains("(312 KCal)"));
+        assertDayTotals(list);
+    }
+
+    @Test
+    public void itemsOfTwoMealsCountForTheirOwnMealAndTogetherForTheDay() throws Exception {
+        AppHarness.signIn();
+        DietMealTotalsTest.applyTheGymsChecklist();
+        String planId = String.valueOf(System.nanoTime());
+        String dayId = String.valueOf(System.nanoTime() + 1);
+        String breakfastId = DietMealTotalsTest.addMeal(planId, dayId, "Breakfast");
+        String lunchId = DietMealTotalsTest.addMeal(planId, dayId, "Lunch");
+        // Everything below relies on the two meals of the day being told apart by id.
+        assertNotEquals(breakfastId, lunchId);
+
+        TrainerAddMealItemActivity oats = openItemForm(breakfastId, "Breakfast");
+        oats.itemNameField.setText("Oats");
+        saveOats(oats, breakfastId);
+        assertNull(DietMealTotalsTest.item(lunchId, "Oats"));
+        addMilk(lunchId, "Lunch");
+        assertNull(DietMealTotalsTest.item(breakfastId, "Milk"));
+
+        TrainerDietMealListActivity list = openMealList(planId, dayId);
+        View[] meals = new View[2];
+        AppHarness.await(() -> (meals[0] = DietMealTotalsTest.mealRow(list, "Breakfast")) != null
+                && (meals[1] = DietMealTotalsTest.mealRow(list, "Lunch")) != null
+                && DietMealTotalsTest.itemCount(meals[0]) == 1
+                && DietMealTotalsTest.itemCount(meals[1]) == 1);
+        RecyclerView breakfast = meals[0].findViewById(R.id.itemsList);
+        RecyclerView lunch = meals[1].findViewById(R.id.itemsList);
+        assertEquals("Oats\nQuantity: 50 gm", DietMealTotalsTest.text(Ui.row(breakfast, 0), R.id.itemNameText));
+        assertEquals("Milk\nQuantity: 200 ml", DietMealTotalsTest.text(Ui.row(lunch, 0), R.id.itemNameText));
+        // Each meal counts only its own item, while the header still sums the whole day.
+        assertTrue(DietMealTotalsTest.mealName(meals[0]).contains("(190 KCal)"));
+        assertTrue(DietMealTotalsTest.mealName(meals[1]).contains("(122 KCal)"));
+        assertDayTotals(list);
+    }
+
+    /** The meal list of one plan day, with the extras DietPlanDaysActivity gives. */
+    private static TrainerDietMealListActivity openMealList(String planId, String dayId) {
+        Intent i = new Intent(Ui.app(), TrainerDietMealListActivity.class);
+        i.putExtra("dietPlanId", planId);
+        i.putExtra("dietPlanName", "Item plan");
+        i.putExtra("dayId", dayId);
+        i.putExtra("screenType", "home");
+        return AppHarness.launch(TrainerDietMealListActivity.class, i);
+    }
+
+    /** The header totals of a day that holds the oats and the milk, under whichever meals. */
+    private static void assertDayTotals(TrainerDietMealListActivity list) {
         assertEquals("312 Kcal", list.caloriesText.getText().toString());
         assertEquals("12.9 gm", list.proteinText.getText().toString());
         assertEquals("42.6 gm", list.carbsText.getText().toString());
@@ -158,19 +187,57 @@
      * TrainerAddMealItemActivity with the extras its caller (MealItemEditClickListener) gives, in
      * the form's "add" mode; waits for the unit and source lists.
      */
-    private static TrainerAddMealItemActivity openItemForm(String mealId) {
+    private static TrainerAddMealItemActivity openItemForm(String mealId, String mealName) {
         // The form needs the meal's id, name and time plus the plan name, and mode add makes the
         // entry a new item.
         Intent i = new Intent(Ui.app(), TrainerAddMealItemActivity.class);
         i.putExtra("mode", "add");
         i.putExtra("mealId", mealId);
-        i.putExtra("mealName", "Breakfast");
+        i.putExtra("mealName", mealName);
         i.putExtra("mealTime", "08:00 AM");
         i.putExtra("dietPlanName", "Item plan");
         TrainerAddMealItemActivity a = AppHarness.launch(TrainerAddMealItemActivity.class, i);
         // Only the source adapter is awaited, since it is the list fill() picks from.
         AppHarness.await(() -> a.sourceSpinner.getAdapter() != null);
         return a;
+    }
+
+    /** Saves the oats from an open form that already has their name, and checks the stored row. */
+    private static void saveOats(TrainerAddMealItemActivity a, String mealId) throws Exception {
+        // The arguments run quantity, unit, protein, fats, carbs, fibers, calories.
+        fill(a, "50", 1, "6.5", "3.5", "33", "5", "190");
+        AppHarness.await(() -> DietMealTotalsTest.item(mealId, "Oats") != null);
+        // The form closes after a successful save, so the next item needs a new form.
+        AppHarness.await(a::isFinishing);
+        Map<String, String> stored = DietMealTotalsTest.item(mealId, "Oats");
+        assertEquals("50", stored.get("Quantity"));
+        assertEquals("gm", stored.get("QuantityUnits"));
+        // Source index 1 is stored as Veg.
+        assertEquals("Veg", stored.get("PrimarySource"));
+        assertEquals("190", stored.get("Calories"));
+        assertEquals("6.5", stored.get("ProtiensInGms"));
+        assertEquals("3.5", stored.get("FatsInGms"));
+        assertEquals("33", stored.get("CarbsInGms"));
+        assertEquals("5", stored.get("FibersInGms"));
+    }
+
+    /** Adds the milk to the meal through a form of its own, and checks the stored row. */
+    private static void addMilk(String mealId, String mealName) throws Exception {
+        TrainerAddMealItemActivity a = openItemForm(mealId, mealName);
+        a.itemNameField.setText("Milk");
+        // Milk leaves fibers empty. The day's totals count that as no fiber; how the row keeps it
+        // is not checked.
+        fill(a, "200", 2, "6.4", "6.6", "9.6", "", "122");
+        AppHarness.await(() -> DietMealTotalsTest.item(mealId, "Milk") != null);
+        AppHarness.await(a::isFinishing);
+        Map<String, String> stored = DietMealTotalsTest.item(mealId, "Milk");
+        assertEquals("200", stored.get("Quantity"));
+        assertEquals("ml", stored.get("QuantityUnits"));
+        assertEquals("Veg", stored.get("PrimarySource"));
+        assertEquals("122", stored.get("Calories"));
+        assertEquals("6.4", stored.get("ProtiensInGms"));
+        assertEquals("6.6", stored.get("FatsInGms"));
+        assertEquals("9.6", stored.get("CarbsInGms"));
     }
 
     /** Types the quantity and nutrients, picks the unit and the first source, and saves. */
